The order-form tests only ever tick the points box once, never untick it, so nothing shows that the points deduction can be taken back and the full total restored. The coupon and the points are also never used together on one order, which leaves untested whether the two deductions add up and whether that combined amount is what gets charged. When the wallet is refused, the test checks that no order was created but not that the balance stayed at 100. These cases should be covered. The copied "wait until the form has loaded" condition should also be shared, so all tests wait the same way.

The test class drives the order form along three routes: the cart tab's checkout, the product's buy-now dialog, and JumpUtils.createOrderDirect. Whatever the route, every test first waits for the form to settle. The condition is that tv_realmoney holds more than its currency sign and tv_asset is non-empty. That exact waitUntil line appears in checkout, in buyNowForPickupWithCoupon, in walletRefusedBelowTheAmountShown and in couponAboveTheGoodsSumIsChargedAsShown. Only the copy in checkout carries the comment that explains it. The two direct-order tests also repeat the same three-line opening: call createOrderDirect, follow to CreateOrderActivity, then wait.

The bigger weakness is in what the tests check, not how they are written. The points box ll_jifen is only ever clicked once, in the cart test, where the total goes from ¥12.8 to ¥12.12, and in the wallet-refusal test, where it goes from ¥101.5 to ¥99.5. No test clicks it a second time. A form that subtracts the deduction on every click, or that keeps the reduced total after the box is cleared, would pass the whole suite. The same goes for combining deductions. The coupon is exercised on the pickup order and on the potato order, and the points on the cart and banana orders, but never both on one order. So nobody pins down that the two stack on the shown total and that the stacked amount is the price the server records.

There is a smaller gap in the refusal case. After the "请充值菜币" toast the test asserts that the activity is not finishing and that orders() is empty. It never asserts that the wallet was left alone. It goes on to pay 99.5 and then asserts a balance of 0.5. That would still pass if the refused attempt had charged nothing, but it would not notice a refused attempt that briefly debited and refunded. A direct balance check right after the refusal is cheap and states the intent.

I want three additions: a cart-checkout test that ticks and unticks the points, a direct-order test that uses a coupon and the points together, and a balance assertion in the refusal test. Along the way I want the load wait named once, so the new tests read like the old ones.

For the shared wait I add a static helper, awaitLoaded, that runs the same condition and returns the activity it was given. The explanatory comment moves with it. checkout then ends with return awaitLoaded(order). Its signature and result stay the same, so PayTest, which calls CreateOrderTest.checkout(main) and CreateOrderTest.addAddress(), still gets a loaded CreateOrderActivity. The buy-now test wraps its follow call in awaitLoaded. A second helper, openDirect(main, productId, count), calls createOrderDirect, follows to the form and awaits it. The two existing direct-order tests and the new one use it with the same string arguments they pass today ("2", "29" and "6", "1").

I considered folding the wait into follow itself, or a generic follow-and-wait. But follow also returns SelectCouponActivity and ProductDetailActivity, which have no tv_realmoney, so the condition belongs to the order form alone. Keeping it in a helper that takes a CreateOrderActivity makes the type say where it applies.

The unticking test reuses the cart setup of cartOrderPreviewsThenPaysFromWallet: login, addAddress, addToCart(1), startApp, checkout. From that test's own assertions the starting total is ¥12.8 and the points offer reads "68.0积分抵扣0.68菜币". One click on ll_jifen gives ¥12.12, as already asserted there. The second click must bring it back to ¥12.8, since 12.12 + 0.68 = 12.8. I also assert that tv_bonous_show still shows the same offer text, so unticking does not consume or hide the offer. Paying with the wallet must then charge the full amount: the order's price must be 12.8 and the balance 100 − 12.8 = 87.2. Today nothing forces any of this. Under the new test, a form that subtracted 0.68 again on the second click would show ¥11.44 and fail.

The combined test takes the banana order from the refusal test, whose numbers are already set out: 29 pieces, ¥101.5 shown, and 2 in points on offer. I claim coupon 1 before startApp, exactly as the pickup test does with useCoupon("1"). That is the "满50减5" coupon, and 101.5 clears its 50 threshold. I expect tv_coupon_count to read "1张可用". Picking the coupon through SelectCouponActivity, with waitFor and itemOf as the pickup test does, should close the selector and give 101.5 − 5 = 96.5. Ticking the points should then give 96.5 − 2 = 94.5. The wallet pays, the order's price must be 94.5, the balance 100 − 94.5 = 5.5, and getUsedCoupon must list one coupon. This balance is deliberately low. With the coupon alone, 96.5 would already be under 100, so the point of this order is the exact sum, not the refusal threshold.

One edge in the combined case is ordering. I pick the coupon first and tick the points second, because the totals from the existing tests are built that way: coupon as a reduction of the goods sum, points as a flat amount off the settle total. I assert the intermediate ¥96.5 before ticking the points. That way, if the form recomputed and dropped the coupon when the points change, the final assertion on ¥94.5 would fail at the right step rather than at an unexplained price.

For the refusal test the change is one assertion after assertTrue(orders().isEmpty()): the balance must still equal 100 (within 0.001, as the other balance checks use). I add a short comment line with it. The later steps stay exactly as they are: the points tick to ¥99.5, the successful payment, and the 0.5 remaining.

The other checks stay as they are: every expected text, toast and number already in the file, and the ordering of clicks in the existing tests. The only difference in those tests is that the waiting and opening now go through the helpers. The helpers run the identical condition and return the same activity the tests assigned before, so each test still waits on the same condition and gets the same activity.

These tests probably rest on the base class giving each test a fresh account with a balance of 100 and an empty order list, as the existing assertions assume. They also assume useCoupon("1") makes the coupon listable on a direct order for product 2. The pickup test shows that for product 9, but it still has to hold for the bananas. If it does not, the "1张可用" assertion is where it shows up first.

What the new tests pin down is that the points toggle is reversible and the charged price follows the shown total after a toggle. They also pin down that the coupon and the points reduce one order cumulatively and that exactly that sum leaves the wallet. Finally, they pin down that a refused wallet payment leaves the balance untouched.

@@ -51,10 +51,21 @@
         waitUntil(() -> !rows(cart, R.id.refreshlayout).isEmpty() && find(cart, "结算(0)") == null);
         click(cart.findViewById(R.id.tv_buy_ok));
         CreateOrderActivity order = follow(main, CreateOrderActivity.class);
+        return awaitLoaded(order);
+    }
+
+    /** Waits until the order form has loaded its amount and balance, and returns it. */
+    static CreateOrderActivity awaitLoaded(CreateOrderActivity order) {
         // The form counts as loaded once the real amount holds more than its currency sign and the
         // balance text is set.
         waitUntil(() -> text(order, R.id.tv_realmoney).length() > 1 && text(order, R.id.tv_asset).length() > 0);
         return order;
+    }
+
+    /** Opens the order form directly for count pieces of the product and waits until it has loaded. */
+    static CreateOrderActivity openDirect(MainActivity main, String productId, String count) {
+        JumpUtils.INSTANCE.createOrderDirect(main, productId, count);
+        return awaitLoaded(follow(main, CreateOrderActivity.class));
     }
 
     @Test
@@ -92,6 +103,32 @@
         // selected.
         waitUntil(() -> rows(cart, R.id.refreshlayout).size() == 1);
         assertEquals("结算(0)", text(cart, R.id.tv_buy_ok));
+    }
+
+    @Test
+    public void untickedPointsRestoreTheFullTotal() {
+        login(PHONE);
+        addAddress();
+        addToCart(1);
+        MainActivity main = startApp();
+        CreateOrderActivity order = checkout(main);
+        assertEquals("¥12.8", text(order, R.id.tv_settle_money));
+        click(order.findViewById(R.id.ll_jifen));
+        assertEquals("¥12.12", text(order, R.id.tv_settle_money));
+        // A second click unticks the points and gives the 0.68 back: 12.12 + 0.68 = 12.8.
+        click(order.findViewById(R.id.ll_jifen));
+        assertEquals("¥12.8", text(order, R.id.tv_settle_money));
+        // The offer itself stays on the form, ready to be ticked again.
+        assertEquals("68.0积分抵扣0.68菜币", text(order, R.id.tv_bonous_show));
+
+        click(order.findViewById(R.id.ll_wallet));
+        click(order.findViewById(R.id.tv_submit_order));
+        waitUntil(() -> finishing(order));
+        assertEquals(1, status(orders().get(0)));
+        // The order is charged the full total shown after unticking.
+        assertEquals(12.8, ((Number) orders().get(0).get("price")).doubleValue(), 0.001);
+        // 100 - 12.8 leaves 87.2.
+        assertEquals(87.2, balance(), 0.001);
     }
 
     @Test
@@ -114,8 +151,7 @@
         // iv_add raises the quantity to 2 before the order is confirmed.
         click(dialog.findViewById(R.id.iv_add));
         click(dialog.findViewById(R.id.tv_ok));
-        CreateOrderActivity order = follow(detail, CreateOrderActivity.class);
-        waitUntil(() -> text(order, R.id.tv_realmoney).length() > 1 && text(order, R.id.tv_asset).length() > 0);
+        CreateOrderActivity order = awaitLoaded(follow(detail, CreateOrderActivity.class));
         // Two items come to 99.8 with no freight here, and one coupon is usable.
         assertEquals(List.of("共2件", "¥99.8", "¥0", "1张可用", "请选择收货地址"), texts(order, R.id.tv_product_total,
                 R.id.tv_realmoney, R.id.tv_show_transfer, R.id.tv_coupon_count, R.id.tv_select_addr));
@@ -168,9 +204,7 @@
         addAddress();
         MainActivity main = startApp();
         // 29 bananas: 101.5 to pay against a balance of 100, with 2 in unticked points on offer
-        JumpUtils.INSTANCE.createOrderDirect(main, "2", "29");
-        CreateOrderActivity order = follow(main, CreateOrderActivity.class);
-        waitUntil(() -> text(order, R.id.tv_realmoney).length() > 1 && text(order, R.id.tv_asset).length() > 0);
+        CreateOrderActivity order = openDirect(main, "2", "29");
         assertEquals("¥101.5", text(order, R.id.tv_settle_money));
         click(order.findViewById(R.id.ll_wallet));
         click(order.findViewById(R.id.tv_submit_order));
@@ -178,6 +212,8 @@
         assertEquals("请充值菜币", toast());
         assertFalse(finishing(order));
         assertTrue(orders().isEmpty());
+        // The refused attempt leaves the balance untouched.
+        assertEquals(100, balance(), 0.001);
 
         // with the points ticked, 99.5 is left to pay: the balance covers it
         click(order.findViewById(R.id.ll_jifen));
@@ -196,9 +232,7 @@
         call(h -> new HttpApi().useCoupon("3", h));
         MainActivity main = startApp();
         // 1 potato: 1.8 - 3 (新人无门槛3元) + 6 freight
-        JumpUtils.INSTANCE.createOrderDirect(main, "6", "1");
-        CreateOrderActivity order = follow(main, CreateOrderActivity.class);
-        waitUntil(() -> text(order, R.id.tv_realmoney).length() > 1 && text(order, R.id.tv_asset).length() > 0);
+        CreateOrderActivity order = openDirect(main, "6", "1");
         click(order.findViewById(R.id.ll_coupon_select));
         Activity select = follow(order, SelectCouponActivity.class);
         click(itemOf(waitFor(select, "新人无门槛3元")));
@@ -211,6 +245,35 @@
         assertEquals(4.8, ((Number) orders().get(0).get("price")).doubleValue(), 0.001);
         // 100 - 4.8 leaves 95.2.
         assertEquals(95.2, balance(), 0.001);
+    }
+
+    @Test
+    public void couponAndPointsAddUpOnOneOrder() {
+        login(PHONE);
+        addAddress();
+        call(h -> new HttpApi().useCoupon("1", h));
+        MainActivity main = startApp();
+        // 29 bananas again: 101.5, which the 50-minus-5 coupon and the 2 in points take down together
+        CreateOrderActivity order = openDirect(main, "2", "29");
+        assertEquals("1张可用", text(order, R.id.tv_coupon_count));
+        click(order.findViewById(R.id.ll_coupon_select));
+        Activity select = follow(order, SelectCouponActivity.class);
+        click(itemOf(waitFor(select, "满50减5")));
+        assertTrue(finishing(select));
+        // 101.5 - 5 = 96.5.
+        assertEquals("¥96.5", text(order, R.id.tv_settle_money));
+        click(order.findViewById(R.id.ll_jifen));
+        // The points come off on top of the coupon: 96.5 - 2 = 94.5.
+        assertEquals("¥94.5", text(order, R.id.tv_settle_money));
+
+        click(order.findViewById(R.id.ll_wallet));
+        click(order.findViewById(R.id.tv_submit_order));
+        waitUntil(() -> finishing(order));
+        assertEquals(1, status(orders().get(0)));
+        assertEquals(94.5, ((Number) orders().get(0).get("price")).doubleValue(), 0.001);
+        // 100 - 94.5 leaves 5.5.
+        assertEquals(5.5, balance(), 0.001);
+        assertEquals(1, ((List<?>) call(h -> new HttpApi().getUsedCoupon(h))).size());
     }
 
     /** Waits for a shown text under the activity's window. */
